The two tap handlers on the meter method card are hard to follow. The reading handler mixes the request parameters, the loading dialog and the error toast with handling of the response, in one wrongly indented call. The read mode handler squeezes the adapter setup and a selected-row test onto a single line, and that test reads the current mode twice and needs a forced non-null. Make each handler short enough to read at a glance, with each concern stated once. Requests, texts, selection results and everything callers pass or receive must stay exactly as they are.

The work in onGetReading after the lifecycle owner lookup is really three things in two statements. It builds the parameter map with meterId, it wraps the status flow in a loading dialog and an error toast, and it decides what to do with each response. The operators onStart, onCompletion and catch sit at the same indentation as MeterService.holder, so the chain looks like a list of separate arguments to collect. The scope, which really is the second argument, follows directly after them.

The read mode handler has a similar problem on one line. The lambda given to BaseRecyclerAdapter creates a MeterReadModeCard and also works out whether the row is selected, with readModeLiveData.value != null && it.code == readModeLiveData.value!!.code. The property is read twice and the second read is asserted non-null, because the compiler cannot smart-cast a value that comes from a mutable holder. The comment above the line exists mostly to explain that expression.

I want the handlers to say what happens on a tap and leave the details to named private members. For the reading side that means queryReading, which builds the request, and withReadingFeedback, which adds the dialog and the toast to a flow. For the read mode side it means readModeAdapter and isCurrentReadMode. All four are private, so nothing new is offered to the rest of the program.

I considered moving the response handling out as well, since it is the other half of onGetReading. That would mean naming the response type in a signature, and this code only ever gets that type by inference. The branch is also the part a reader most wants to find in the handler, so it stays there. I name the lambda parameter response instead of it, because the block uses it three times.

The order of the flow operators matters, so withReadingFeedback keeps it. With onCompletion before catch, a failing request first dismisses the dialog and then reaches catch, which shows the toast. Swapping them would show the message while the dialog is still up. It also matters that catch only handles exceptions from upstream: one thrown inside onGet is not turned into a toast today, and it still is not, because the collecting block stays downstream of the whole chain. I put the ordering into the comment on the function so that nobody rearranges it by accident.

I make withReadingFeedback an extension on Flow<T> rather than folding the operators into queryReading. None of the three operators looks at the emitted value, so a type parameter describes them honestly, and queryReading is left with just the service call and its argument. The only cost is an import of Flow. The return type of queryReading can be inferred, which avoids spelling out the response type there too.

For the selected row, the tempting short form is readModeLiveData.value?.code == mode.code. It is not quite equivalent: if no mode is held and some mode had a null code, that expression would be true, while the present one is false. Comparing the enum values directly is another option, but it would change the meaning if two values shared a code. So isCurrentReadMode reads the value once, returns false when there is none, and otherwise compares the codes.

Two inputs for the reading side show that the request is unchanged. If model.meterId is null, the present lines build a map with meterId set to an empty string and pass it to queryIntelliMeterStatus; queryReading builds the same map from the same expression. If the id is "A17", both send "A17". When a response satisfies isOkWithData, onGet receives its data and model.uniqueKey as before, and for any other response ToastUtils2 shows the response's message.

The same check works for the sheet. With a null value in readModeLiveData, the first half of the present condition is false for every row, so no row is selected; isCurrentReadMode returns false at its first line, with the same outcome. When a mode is held, the present condition selects the row whose code equals the held code, and so does the new function. The value is still looked up inside the row lambda, so the moment at which it is read does not move. The adapter is also still complete, items included, before the BottomListSheet is constructed.

The public surface does not move. The generated binding calls onGetReading and showReadModeSheet with a view, and three screens construct the card with a model and a two-argument callback. Those names and signatures stay, and the callback gets the same two arguments. One of those screens treats the second argument as a reading position, so passing model.uniqueKey through untouched is worth keeping in mind.

A test should pin the parts where a refactor like this could slip. For the request, that is a null meterId being sent as an empty string, and a failing flow dismissing the dialog before showing either the exception's message or "获取读数失败" when it has none. For the response, it is that onGet runs only when isOkWithData holds. For the sheet, it is that no row is selected with an empty readModeLiveData and that only a row with a matching code is selected otherwise. The dialog and toast helpers are called directly as singletons, so such tests probably need static mocking.

@@ -21,6 +21,7 @@
 import com.belberio.cpms.module_workbench.databinding.CardMeterMethodViewModelBinding
 import com.belberio.lib.common.view.BottomListSheet
 import com.belberio.lib.page.adapter.PageViewHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -47,24 +48,14 @@
         // is skipped without any message.
         val lifecycleOwner = ViewTreeLifecycleOwner.get(v) ?: return
 
-        val params = toHashMap(
-            "meterId" to (model.meterId ?: "")
-        )
-
-        collect(
-            MeterService.holder.queryIntelliMeterStatus(params)
-            .onStart { LoadingDialogHelper.showDialog("获取读数中...") }
-            .onCompletion { LoadingDialogHelper.dismissDialog() }
-            .catch { e -> ToastUtils2.show(e.message ?: "获取读数失败") },
-            lifecycleOwner.lifecycleScope
-        ) {
+        collect(queryReading(), lifecycleOwner.lifecycleScope) { response ->
 
             // Only a success that carries data reaches onGet; any other response shows the server
             // message as a toast.
-            if (it.isOkWithData()){
-                onGet(it.data!!, model.uniqueKey)
-            }else{
-                ToastUtils2.show(it.message)
+            if (response.isOkWithData()) {
+                onGet(response.data!!, model.uniqueKey)
+            } else {
+                ToastUtils2.show(response.message)
             }
         }
     }
@@ -74,11 +65,7 @@
         // A disabled card ignores the tap, so the sheet never opens.
         if (!model.enabled) return
 
-        // A row is marked selected only when its code matches the mode currently held in
-        // readModeLiveData.
-        val adapter = BaseRecyclerAdapter<MeterReadMode, MeterReadModeCard> { MeterReadModeCard(it, readModeLiveData.value != null && it.code == readModeLiveData.value!!.code) }
-
-        adapter.setItems(MeterReadMode.values().toList())
+        val adapter = readModeAdapter()
 
         BottomListSheet(v.context).apply {
             showControlButton(false)
@@ -92,6 +79,25 @@
         }
     }
 
+    /**
+     * One row per MeterReadMode value, with the row of the current mode marked selected.
+     */
+    private fun readModeAdapter() =
+        BaseRecyclerAdapter<MeterReadMode, MeterReadModeCard> {
+            MeterReadModeCard(it, isCurrentReadMode(it))
+        }.apply {
+            setItems(MeterReadMode.values().toList())
+        }
+
+    /**
+     * A mode is current only when its code matches the mode held in readModeLiveData. While no mode
+     * is held, none is current.
+     */
+    private fun isCurrentReadMode(mode: MeterReadMode): Boolean {
+        val current = readModeLiveData.value ?: return false
+        return mode.code == current.code
+    }
+
     override fun onBind(holder: PageViewHolder, payloads: List<Any>) {
         super.onBind(holder, payloads)
 
@@ -103,4 +109,20 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Status request for model.meterId, which is sent as an empty string when the model has none.
+     */
+    private fun queryReading() = MeterService.holder
+        .queryIntelliMeterStatus(toHashMap("meterId" to (model.meterId ?: "")))
+        .withReadingFeedback()
+
+    /**
+     * Shows the loading dialog while the flow runs and a toast when it fails. catch stays last, so
+     * the dialog is dismissed before the toast appears.
+     */
+    private fun <T> Flow<T>.withReadingFeedback(): Flow<T> =
+        this.onStart { LoadingDialogHelper.showDialog("获取读数中...") }
+            .onCompletion { LoadingDialogHelper.dismissDialog() }
+            .catch { e -> ToastUtils2.show(e.message ?: "获取读数失败") }
 }
